The long-press sheet for live discussion items always shows the "report" action, even when the caller knows it makes no sense, for example on a user's own message, where the sheet already offers delete. Screens should be able to hide the report action for a given item in the same way they can already decide whether delete appears. Existing ways of opening the sheet must keep showing report exactly as they do today, so screens that do not opt in see no change.

Right now the sheet has one switch, `needDel`. `onCreate` reads it to set `llDel` to `VISIBLE` or `GONE`. Every other action is always shown, `tvReport` included. Its click listener closes the sheet with `dismissWith` and then calls `listener.onReport(discussId)`. So a caller that opens the sheet on its own discussion item gets both "delete" and "report". The only way to avoid the report option is to ignore the callback, and that leaves a button which only closes the sheet. The gap is in this class, not in the callers. It lets the caller decide about delete but gives no say over report.

Both known call sites build the sheet with the four-argument constructor. They pass an "is this mine" value as `needDel`: one computes `discuss.userId == UserManager.getUserId()` and the other passes `isSelf`. They are the natural first users of a report switch, but I am not touching them here. What this class needs is a way to accept the choice.

I want a second flag, `needReport`, that sits beside `needDel` and works the same way. One option is to tie report to `!needDel` inside the class. That would be shorter, but it quietly changes what both callers see today. It also welds two unrelated decisions together: a moderator may be allowed to delete someone else's message and still want to report it. A separate flag keeps the choice with the caller.

For compatibility, I make the four-argument constructor delegate through `this(context, needDel, true, discussId, content)` to a new five-argument constructor that also takes `needReport`. The arity differs, so there is no overload ambiguity with `(Context, boolean, int, String)`. The one-argument constructor never sets any flag, so I initialise the field as `needReport = true` at its declaration. Otherwise Java's default `false` would start hiding report for that constructor, which would be a behaviour change nobody asked for.

In `onCreate`, right after the delete-row block, I set `tvReport` to `VISIBLE` or `GONE` from `needReport`. The report click listener does not need its own check. A view that is `GONE` receives no clicks, so `onReport` can only fire when the action is shown. I also update the inline comment, which now speaks only of `needDel`, so that it says both flags control visibility only and the callbacks still receive the same `discussId`. The file header says `onCreate` shows or hides the delete row "from the flag" and that the constructor stores "the delete flag". Both statements become incomplete, so I reword them to cover the report flag too.

One thing still has to be checked. The shared layout `layout_comment_dialog_long_click_pop` wraps delete in an `LinearLayout` (`ll_del`), probably with a divider. Report is only known here as the `TextView` `tv_report`. If report also has a separator drawn outside that text view, hiding only `tvReport` could leave a stray line. It is probably a plain row, since the code looks it up as a text view, but the layout should be looked at before any screen starts passing `false`.

Two examples. A caller uses `new CourseDiscussLongClickPop(context, true, 42, "hi")`. Today `llDel` is `VISIBLE` and `tvReport` is visible. With the new code the call delegates with `needReport = true`, so both are still visible, and tapping report still calls `onReport(42)`. A caller instead uses `new CourseDiscussLongClickPop(context, true, false, 42, "hi")`. Then `llDel` is `VISIBLE` and `tvReport` is `GONE`. Copy still passes "hi", delete still passes 42, and there is no way to trigger `onReport`.

A test should confirm three things. The four-argument and one-argument constructors leave `tv_report` visible after `onCreate`. The five-argument constructor with `needReport` false sets it to `GONE` without affecting `ll_del`, `tv_copy` or `tv_reply`. And delete still reports the constructed `discussId` whatever the report flag is.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for a long-pressed live discussion item, using the same layout as the
- * comment long-press sheet. The constructor stores the delete flag, the item id and its text.
- * onCreate shows or hides the delete row from the flag. Each action button except cancel closes
+ * comment long-press sheet. The constructor stores the delete and report flags, the item id and
+ * its text. onCreate shows or hides the delete row and the report action from those flags; report
+ * is shown unless a caller explicitly turns it off. Each action button except cancel closes
  * the sheet first and then passes the stored id or text to the listener. onBackPressed is
  * overridden to return false.
  */
@@ -25,6 +26,11 @@
 
     private boolean needDel; //是否可删除
     /**
+     * Whether the report action is offered. Defaults to true so that the one-argument and
+     * four-argument constructors keep showing it.
+     */
+    private boolean needReport = true; //是否可举报
+    /**
      * With the one-argument constructor, discussId stays 0 and content stays null, and the
      * listener receives those values unchanged.
      */
@@ -36,8 +42,17 @@
     }
 
     public CourseDiscussLongClickPop(@NonNull Context context, boolean needDel, int discussId, String content) {
+        this(context, needDel, true, discussId, content);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the report action, for
+     * example on the user's own discussion item.
+     */
+    public CourseDiscussLongClickPop(@NonNull Context context, boolean needDel, boolean needReport, int discussId, String content) {
         super(context);
         this.needDel = needDel;
+        this.needReport = needReport;
         this.discussId = discussId;
         this.content = content;
     }
@@ -52,12 +67,18 @@
         LinearLayout llDel = findViewById(R.id.ll_del);
         TextView tvDel = findViewById(R.id.tv_del);
 
-        // needDel only controls the delete row's visibility; the delete callback still receives
-        // the same discussId.
+        // needDel and needReport only control the visibility of the delete row and the report
+        // action; their callbacks still receive the same discussId.
         if (needDel) {
             llDel.setVisibility(VISIBLE);
         } else {
             llDel.setVisibility(GONE);
+        }
+
+        if (needReport) {
+            tvReport.setVisibility(VISIBLE);
+        } else {
+            tvReport.setVisibility(GONE);
         }
 
         //取消回复
